The anonymised parameter list is hard to maintain. Which NAS/UTRAN fields are extracted, in what order, under what output name and with which formatting is spread over several places. Each of them has to repeat the same field names and agree with the others, and the file's own comments warn about keeping them in step. If one of them misses a newly added name, that field is silently dropped or mislabelled.

I want one ordered description of every anonymised parameter, so that adding or renaming one is a single local change. The elements produced, their names, values, sensitivity and order must stay exactly as they are today.

Today getAnonParameters builds anonList, a list of 29 strings, and hands it to handleOneLevelAnonList, which passes each string to procElement. procElement looks the string up with getFieldRecursive. It then runs an if/else chain of exact equals comparisons to decide which formatter runs, and sends everything unmatched to getStringInfo. Part of the output naming lives further down. getDigitValue repeats the five-way equals test from procElement as a guard, then asks getShortParamNameForDigits for the output name. getStringInfo repeats a six-way equals test and asks getShortParamName for its short name. Some output names are also passed straight from procElement, such as "PDPtype", "CallingNumber", "NSAPI" and "NSD".

So one parameter can appear in up to four places: anonList, the procElement branch, a guard inside the formatter, and a short-name method. Take a new field that should be written as hex. Unless it is added to procElement's first condition, to the guard in getDigitValue and to getShortParamNameForDigits, it either falls through to getStringInfo with the wrong format or quietly returns without adding anything. Nothing fails loudly. The comments on the constants warn about exactly this coupling. anonList even spells the two BCD names as literals rather than constants, which works only because equals compares by value.

The cleaner model is a single ordered table. Each row says: search for this field, write it under this name, and format it this way. I plan a private enum of formatter kinds and a small immutable private nested class holding the searched field name, the output name and the kind. An unmodifiable list of these rules replaces anonList and sits right after the constants. procElement then takes a rule instead of a string and switches on its kind. Each case calls the same formatter helper as today with the rule's output name. The TEXT kind is the default, just as the final else is today.

I considered two lighter options the code already hints at. One keeps anonList and only merges getShortParamName and getShortParamNameForDigits into one name map. The other keeps procElement's chain but drops the duplicate guards. Neither removes the real problem: the decision about how to format a field would still be keyed on name equality in a separate place from the list of names. A table keeps the order, the name and the format on one line per parameter. That is what the maintainer touches when a field is added.

Some formatters name their own elements. getToiNum uses the text of the identity type as the name, getNsapiPdpStatus writes "PDP-ACTIVE", and getCCDestAddr writes "DEST". For these rules the output name is null and is not used. The table's comment says so, so nobody expects that column to rename those elements. getCCDestAddr needs its item argument because it reads the "address" child of TP-DA. That case passes the rule's field name, which is the same string it receives now.

Once the output names come from the table, the guards in getDigitValue and getStringInfo and the two short-name methods do nothing, so they go. getDigitValue keeps its null-field return, marks the element sensitive, reads the Long, sets the name it is given and writes the hex value. getStringInfo keeps its null-field return and writes the full formatted text under the name it is given. Its javadoc and the class header comment describe routing by name, so both are reworded to describe the rule table. The comment on the constants also changes: they are now only searched names, and the table decides routing.

I have to reproduce the current routing exactly. TMSI has no special branch today, so it goes to getStringInfo under "TMSI" with full text. TMSI Value goes to hex under "TMSI" as well. That collision exists now, and the table keeps it by giving both rules the output name "TMSI" with different kinds. P-TMSI signature 2 value becomes "pTMSI", keypadFacility becomes "key", and LAC and RAC keep their names. NSAPIValue and the N(SD) field map to "NSAPI" and "NSD", which getIntegerValue still compares against to drop a zero NSD. RequestedPDPaddress uses the presence-only formatter under its own name. PDPtypenumbervalue maps to "PDPtype".

The three address and APN names map to IPV4Address, IPV6Address and APN; the progress and two bit rate names map to progrs, maxBitRateDL and maxBitRateUL. informationTransferCapability and informationTransferRate keep their names with their own formatters. The BCD numbers become CallingNumber and CalledNumber. Resultofattach, both spellings of service type, Updateresultvalue, Synchronous/asynchronous and configuration stay plain text under their own names. The rows follow anonList's order exactly, because the order of elements is visible to whoever consumes the trace.

Exception behaviour must not move. handleOneLevelAnonList still catches NullPointerException per entry and continues. getDigitValue still unboxes a possibly null Long inside toHexString. getInfoTransCap still compares a possibly null Integer. getIntegerValue still calls toString on a possibly null value. So a null value still skips just that rule. In getDigitValue the order of setting the name, setting the sensitive flag and reading the value changes slightly. The element is discarded when the read fails, so nothing visible changes.

Here are two concrete inputs. Suppose a layer has a LAC field whose Long value is 6699. Today procElement matches LAC in its first branch. getDigitValue passes its guard, getShortParamNameForDigits returns "LAC", and the element is "LAC" with "0x1A2B", marked sensitive. With the table, the LAC rule has kind HEX and output name "LAC", so the same element comes out in the same position. Now suppose an AccessPointName field. Today it falls through procElement's else into getStringInfo, which renames it to "APN" and writes the full formatted text. With the table, its rule is TEXT with output name "APN", and getStringInfo writes the same text under "APN" without needing any name test.

For protocolDiscriminator and IMSI nothing changes. getProtocolDiscriminator and handleOneLevelAnonTrimList still run first and in the same way. getGeneralParameters and getMsgSpecificParameters are untouched as well. The only callers that matter override or inherit public methods such as getMsgSpecificParameters. All the replaced members are private, so subclasses like GenericMsgParameterBuilder keep compiling and behaving as before.

Imports stay as they are. Arrays and Collections are already imported, and Arrays is still needed for anonTrimList. The list of rules is wrapped in Collections.unmodifiableList so it can be shared safely as a static constant. The enum and nested class are private, so nothing outside the class sees them. Switching on a private enum with unqualified case labels is ordinary Java and matches the file's tab-indented style.

A test should build a layer containing every one of the 29 fields and compare the full list of element names, values and sensitive flags with the list the current code produces. That pins both the mapping and the order, including the duplicate "TMSI" name and the extra elements getNsapiPdpStatus adds. Further cases should cover a null LAC value, to confirm only that rule is skipped, a zero NSD, to confirm it is still dropped, and a TP-DA without an address child, which still yields no DEST.

@@ -1,9 +1,10 @@
 /*
  * Extracts flow-trace elements from NAS/UTRAN layer 3 messages by looking up named fields with
  * recursive search in an ILayer. getAnonParameters emits, in order, a shortened protocol
- * discriminator, IMSI text cut at its first parenthesis, and then a fixed list of names.
- * procElement routes each of those names by exact string match to a formatter (hex, digit
- * concatenation, text before " (", or full formatted text). getGeneralParameters emits every
+ * discriminator, IMSI text cut at its first parenthesis, and then a fixed, ordered table of
+ * rules. Each rule pairs a searched field name with the element name it is written under and
+ * the formatter (hex, digit concatenation, text before " (", or full formatted text) that
+ * procElement applies. getGeneralParameters emits every
  * cause-like field under the name "cause", and message-specific extraction returns an empty list
  * here.
  */
@@ -38,8 +39,8 @@
     // One level parameters
     private static final String TMSI = "TMSI";
     /**
-     * Each constant is both the field name searched for in the layer and the key procElement
-     * compares with equals, so editing one string changes lookup and routing together.
+     * Each constant is the field name searched for in the layer; the element name and formatter
+     * used for it are set by its entry in ANON_RULES.
      */
     private static final String TMSI_VALUE = "TMSI Value";
     private static final String PTMSI_SIGNATURE2_VALUE = "P-TMSI signature 2 value";
@@ -60,13 +61,69 @@
     private static final String MAXIMUM_BITRATE_FOR_DOWNLINK = "maximumBitRateForDownlink";
     private static final String MAXIMUM_BITRATE_FOR_UPLINK = "maximumBitRateForUplink";
     private static final String INFORMATION_TRANSFER_CAPABILITY = "informationTransferCapability";
-    /**
-     * anonList spells these two names as literals; routing still works because procElement
-     * compares by value, so each literal and its constant must stay identical.
-     */
     private static final String CALLING_PARTY_BCD_NUMBER = "Calling party BCD number";
     private static final String CALLED_PARTY_BCD_NUMBER = "Called party BCD number";
     private static final String INFORMATION_TRANSFER_RATE = "informationTransferRate";
+
+    /**
+     * The formatter a rule applies to the field it finds.
+     */
+    private enum Kind {
+        HEX, IDENTITY_DIGITS, PDP_TYPE, DEST_ADDRESS, PDP_STATUS, BCD_NUMBER, INTEGER, PRESENCE,
+        TRANSFER_CAPABILITY, TRANSFER_RATE, TEXT
+    }
+
+    /**
+     * One anonymised parameter: the field name searched for recursively, the element name it is
+     * written under and the formatter used. IDENTITY_DIGITS, PDP_STATUS and DEST_ADDRESS name
+     * their own elements, so their output name is null and unused.
+     */
+    private static final class Rule {
+        private final String fieldName;
+        private final String outputName;
+        private final Kind kind;
+
+        Rule(String fieldName, String outputName, Kind kind) {
+            this.fieldName = fieldName;
+            this.outputName = outputName;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Anonymised parameters in output order, emitted after the protocol discriminator and IMSI.
+     * "Service Type" and "service type" are separate rules and are looked up separately.
+     */
+    private static final List<Rule> ANON_RULES = Collections.unmodifiableList(Arrays.asList(
+            new Rule(TMSI, TMSI, Kind.TEXT),
+            new Rule(TMSI_VALUE, "TMSI", Kind.HEX),
+            new Rule(PTMSI_SIGNATURE2_VALUE, "pTMSI", Kind.HEX),
+            new Rule(LAC, LAC, Kind.HEX),
+            new Rule(RAC, RAC, Kind.HEX),
+            new Rule("Resultofattach", "Resultofattach", Kind.TEXT),
+            new Rule("Service Type", "Service Type", Kind.TEXT),
+            new Rule("service type", "service type", Kind.TEXT),
+            new Rule(NSAPI_VALUE, "NSAPI", Kind.INTEGER),
+            new Rule(NSD, "NSD", Kind.INTEGER),
+            new Rule(TYPE_OF_IDENTITY, null, Kind.IDENTITY_DIGITS),
+            new Rule(REQUESTED_PDP_ADDRESS, REQUESTED_PDP_ADDRESS, Kind.PRESENCE),
+            new Rule(PDP_TYPE_NUMBER_VALUE, "PDPtype", Kind.PDP_TYPE),
+            new Rule(IPV4_ADDRESS_INFORMATION, "IPV4Address", Kind.TEXT),
+            new Rule(IPV6_ADDRESS_INFORMATION, "IPV6Address", Kind.TEXT),
+            new Rule(ACCESS_POINT_NAME, "APN", Kind.TEXT),
+            new Rule("Updateresultvalue", "Updateresultvalue", Kind.TEXT),
+            new Rule(ADDRESS, null, Kind.DEST_ADDRESS),
+            new Rule(KEY_PAD_FACILITY, "key", Kind.HEX),
+            new Rule(PROGRESS_DESCRIPTION, "progrs", Kind.TEXT),
+            new Rule(PDP_CONTEXT_STATUS, null, Kind.PDP_STATUS),
+            new Rule(MAXIMUM_BITRATE_FOR_DOWNLINK, "maxBitRateDL", Kind.TEXT),
+            new Rule(MAXIMUM_BITRATE_FOR_UPLINK, "maxBitRateUL", Kind.TEXT),
+            new Rule(INFORMATION_TRANSFER_CAPABILITY, INFORMATION_TRANSFER_CAPABILITY, Kind.TRANSFER_CAPABILITY),
+            new Rule("Synchronous/asynchronous", "Synchronous/asynchronous", Kind.TEXT),
+            new Rule("configuration", "configuration", Kind.TEXT),
+            new Rule(CALLING_PARTY_BCD_NUMBER, "CallingNumber", Kind.BCD_NUMBER),
+            new Rule(CALLED_PARTY_BCD_NUMBER, "CalledNumber", Kind.BCD_NUMBER),
+            new Rule(INFORMATION_TRANSFER_RATE, INFORMATION_TRANSFER_RATE, Kind.TRANSFER_RATE)));
 
     /**
      * Instantiates a new nas utran parameter builder.
@@ -95,14 +152,9 @@
         List<String> anonTrimList = Arrays.asList("IMSI");	
         handleOneLevelAnonTrimList(layer, elements, anonTrimList);
         
-        // "Service Type" and "service type" are listed and looked up separately. Names with no
-        // special case in procElement, such as TMSI, Resultofattach or configuration, fall through
-        // to getStringInfo and keep their full formatted text.
-        List<String> anonList = Arrays.asList(TMSI, TMSI_VALUE, PTMSI_SIGNATURE2_VALUE, LAC, RAC,"Resultofattach",
-        		"Service Type","service type", NSAPI_VALUE, NSD,TYPE_OF_IDENTITY,REQUESTED_PDP_ADDRESS,PDP_TYPE_NUMBER_VALUE,
-        		IPV4_ADDRESS_INFORMATION,IPV6_ADDRESS_INFORMATION,ACCESS_POINT_NAME,"Updateresultvalue",ADDRESS,KEY_PAD_FACILITY, PROGRESS_DESCRIPTION, PDP_CONTEXT_STATUS,
-        		MAXIMUM_BITRATE_FOR_DOWNLINK,MAXIMUM_BITRATE_FOR_UPLINK,INFORMATION_TRANSFER_CAPABILITY,"Synchronous/asynchronous","configuration","Calling party BCD number","Called party BCD number",INFORMATION_TRANSFER_RATE);        
-        handleOneLevelAnonList(layer, elements, anonList);
+        // Rules are applied in ANON_RULES order; each looks up its field and, if found, formats
+        // it as its kind says under its output name.
+        handleOneLevelAnonList(layer, elements, ANON_RULES);
     }
        
     /*
@@ -158,12 +210,12 @@
     
     }
 
-      private void handleOneLevelAnonList(ILayer layer, List<FlowTraceRecordElement> elements, List<String> anonList) {
+      private void handleOneLevelAnonList(ILayer layer, List<FlowTraceRecordElement> elements, List<Rule> rules) {
     
       	
-        for (String item : anonList) { // NOSONAR
+        for (Rule rule : rules) { // NOSONAR
         	try {
-    	        procElement(layer,elements,item);
+    	        procElement(layer,elements,rule);
         	} catch (NullPointerException e) {
         		// A NullPointerException from any handler skips that name; the remaining names are
         		// still processed.
@@ -174,42 +226,49 @@
     }
 
     /**
-     * Creates one fresh element per name and picks a formatter by exact name. The field may be
-     * null, and every branch returns without adding anything when it is. getNsapiPdpStatus builds
-     * its own elements, and getCCDestAddr uses the field only as a presence check before reading
-     * TP-DA.
-     */
-    private void procElement(ILayer layer, List<FlowTraceRecordElement> elements, String item){
+     * Creates one fresh element per rule and picks a formatter by the rule's kind. The field may
+     * be null, and every branch returns without adding anything when it is. getNsapiPdpStatus
+     * builds its own elements, and getCCDestAddr uses the field only as a presence check before
+     * reading TP-DA.
+     */
+    private void procElement(ILayer layer, List<FlowTraceRecordElement> elements, Rule rule){
         FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-    	IField field=layer.getFieldRecursive(item);
-        if (item.equals(PTMSI_SIGNATURE2_VALUE) || item.equals(TMSI_VALUE) ||  item.equals(KEY_PAD_FACILITY) || item.equals(LAC) || item.equals(RAC)) {
-        	 getDigitValue(field, elements, element, item);
-        } else if(item.equals(TYPE_OF_IDENTITY)){
-            getToiNum(layer,field,elements,element);
-    	} else if (item.equals(PDP_TYPE_NUMBER_VALUE)) {
-    		getPDPtype(field,elements,element,"PDPtype");		
-    	} else if (item.equals(ADDRESS)){
-    		getCCDestAddr(layer,field,elements,element,item);
-    	} else if (item.equals(PDP_CONTEXT_STATUS)){
+    	IField field=layer.getFieldRecursive(rule.fieldName);
+    	switch (rule.kind) {
+    	case HEX:
+    		getDigitValue(field, elements, element, rule.outputName);
+    		break;
+    	case IDENTITY_DIGITS:
+    		getToiNum(layer,field,elements,element);
+    		break;
+    	case PDP_TYPE:
+    		getPDPtype(field,elements,element,rule.outputName);
+    		break;
+    	case DEST_ADDRESS:
+    		getCCDestAddr(layer,field,elements,element,rule.fieldName);
+    		break;
+    	case PDP_STATUS:
     		getNsapiPdpStatus(field,elements);
-    	} else if (item.equals(CALLING_PARTY_BCD_NUMBER)) {
-    		getBcdNum(field, elements, element, "CallingNumber");
-    	} else if (item.equals(CALLED_PARTY_BCD_NUMBER)) {
-    		getBcdNum(field, elements, element, "CalledNumber");
-    	} else if (item.equals(NSAPI_VALUE)) {
-    		getIntegerValue(field, elements, element, "NSAPI");
-    	} else if (item.equals(NSD)) {
-    		getIntegerValue(field, elements, element, "NSD");
-    	} else if (item.equals(REQUESTED_PDP_ADDRESS)) {
-    		getReqPdpAddr(field, elements, element, item);
-    	} else if (item.equals(INFORMATION_TRANSFER_CAPABILITY) ) {
-    		getInfoTransCap(field,elements, element, item);
-    	} else if (item.equals(INFORMATION_TRANSFER_RATE) ) {
-    		getInfoTransferRate(field,elements, element, item);
-    	} else {
-    		getStringInfo(field, elements, element, item);
+    		break;
+    	case BCD_NUMBER:
+    		getBcdNum(field, elements, element, rule.outputName);
+    		break;
+    	case INTEGER:
+    		getIntegerValue(field, elements, element, rule.outputName);
+    		break;
+    	case PRESENCE:
+    		getReqPdpAddr(field, elements, element, rule.outputName);
+    		break;
+    	case TRANSFER_CAPABILITY:
+    		getInfoTransCap(field,elements, element, rule.outputName);
+    		break;
+    	case TRANSFER_RATE:
+    		getInfoTransferRate(field,elements, element, rule.outputName);
+    		break;
+    	default:
+    		getStringInfo(field, elements, element, rule.outputName);
+    		break;
     	}
-    		
     }
 
     /**
@@ -229,12 +288,6 @@
 			FlowTraceRecordElementSimple element, String item) {
 		if (field == null  )
     		return;
-		if ( !(item.equals(PTMSI_SIGNATURE2_VALUE) || item.equals(TMSI_VALUE) ||  item.equals(KEY_PAD_FACILITY) || item.equals(LAC) || item.equals(RAC)) )
-			return;
-		item = getShortParamNameForDigits(item);
-		if (item == null)
-			return;
-		element.setElementName(item);
 		element.setIsSensitive(true);
 		Long value = field.getValue(Long.class);
 		element.setElementName(item);
@@ -353,17 +406,13 @@
 	}
 
 	/**
-	 * The six address, APN, progress and bit rate names are renamed by getShortParamName, e.g.
-	 * AccessPointName becomes "APN". Any other name is kept, and the value is the full formatted
-	 * field text, untrimmed.
+	 * Writes the full formatted field text, untrimmed, under the rule's output name, which for the
+	 * address, APN, progress and bit rate fields is a short form, e.g. AccessPointName is written
+	 * as "APN".
 	 */
 	private void getStringInfo(IField field, List<FlowTraceRecordElement> elements,
 			FlowTraceRecordElementSimple element, String item) {
 		if ( field == null )
-			return;
-		if ( item.equals(IPV4_ADDRESS_INFORMATION) || item.equals(IPV6_ADDRESS_INFORMATION) || item.equals(ACCESS_POINT_NAME) || item.equals(PROGRESS_DESCRIPTION) || item.equals(MAXIMUM_BITRATE_FOR_DOWNLINK) || item.equals(MAXIMUM_BITRATE_FOR_UPLINK) )
-			item = getShortParamName(item);
-		if (item == null)
 			return;
 		
 		element.setElementName(item);
@@ -372,38 +421,6 @@
     	formatter.format(field, strBuilder, 0);
 		element.setElementValue(strBuilder.toString());
 		elements.add(element);
-	}
-
-	private String getShortParamName(String item) {
-		String shortParamName = "";
-		if (item.equals(IPV4_ADDRESS_INFORMATION))
-			shortParamName = "IPV4Address";
-		else if (item.equals(IPV6_ADDRESS_INFORMATION))
-			shortParamName = "IPV6Address";
-		else if (item.equals(ACCESS_POINT_NAME))
-			shortParamName = "APN";
-		else if (item.equals(PROGRESS_DESCRIPTION))
-			shortParamName = "progrs";
-		else if (item.equals(MAXIMUM_BITRATE_FOR_DOWNLINK))
-			shortParamName = "maxBitRateDL";
-		else if (item.equals(MAXIMUM_BITRATE_FOR_UPLINK))
-			shortParamName = "maxBitRateUL";
-		else return null;
-		return shortParamName;
-	}
-	
-	private String getShortParamNameForDigits(String item) {
-		String shortParamName = "";
-		if (item.equals(PTMSI_SIGNATURE2_VALUE)) 
-			shortParamName = "pTMSI";
-		else if(item.equals(TMSI_VALUE))
-			shortParamName = "TMSI";
-		else if(item.equals(KEY_PAD_FACILITY))
-			shortParamName = "key";
-		else if(item.equals(LAC)||item.equals(RAC))
-			shortParamName = item;
-		else return null;
-		return shortParamName;
 	}
 
 	/**
